Merchant accounts (roles 15 and 20) always land in whichever store the server lists first. An owner with several stores has no way to choose, so they may end up managing the wrong one. When no store comes back, or the reply cannot be read, the login screen stays open with no explanation. The loading indicator also vanishes while the store list is still loading.

Owners with more than one store should pick the store to enter, with the one they used last time already selected. Owners with a single store should go straight in as now. An empty or unreadable list should say so, and the loading indicator should stay up until the store list has answered.

For role "15" and "20" accounts, login goes through httpLMessage. It posts the token to list_my_stores. In onSuccess it takes `array.getJSONObject(0)`, stores that entry's store_id, title and cover, and starts MainActivity with the login extra. The method comment says outright that it opens the main screen "using the first one". Any later stores in the array are never looked at. The only way for an owner of two branches to get into the second one is through whatever switching the main screen may offer, if it offers any. That has to be checked, and it is not something login should depend on.

The same block handles an empty list badly. With an empty array, `getJSONObject(0)` throws a JSONException. The catch only prints the stack trace, so the user sees nothing. A missing cover or title on the first entry fails the same way. So does a reply whose response field is not an array, for example an error object. In every one of these cases the owner is left on the login screen with no hint of why, and the token and profile values that httpLogin wrote are already stored.

The loading dialog is wrong on this path too. httpLogin's onSuccess calls httpLMessage inside its try block, and httpLMessage calls `dialog.show()` just before sending. Control then returns to httpLogin, whose `dialog.dismiss()` runs after the try. That call hides the spinner while the store list request is still in flight. httpLMessage's onFailure only toasts the message and never dismisses, so the field dialog relies entirely on httpLogin's early dismissal. The result works by accident and hides the wait exactly when the second request is running.

The fix should keep the single-store path as it is. One usable store means no question is asked: its three values are stored and MainActivity opens with login "1", exactly as today. Only with two or more usable stores does the owner get a choice. I will use a platform AlertDialog with single-choice items titled by store title. A new library or a separate screen is not worth it here, because the list is small and the choice ends in the same startActivity call. The file already depends on android.widget and Intent, so android.app.AlertDialog and DialogInterface fit.

Preselection needs some memory, and store_id cannot provide it. onCreate blanks store_id, title, cover and address before any login, and that reset is deliberate. I will not touch it. Instead, opening a store also writes the chosen id under a separate key, last_store_id, which onCreate leaves alone. The chooser marks the entry whose store_id equals that value. If nothing matches, for example on a first login or when the store has been removed, the checked index stays -1 and no item is selected. This adds a local preference and changes none of the values other screens read. store_id, title and cover keep their names and meaning.

The stores are parsed into a list once, in server order, by a small helper. It keeps an entry only if it has store_id, title and cover, the three values the main screen needs. Today a bad first entry sinks the whole login. With the helper, a bad entry is skipped and the remaining stores are still offered. Values are then read with optString, which returns the same string getString would for any key that is present, so openStore cannot throw. I use `has()` rather than checking for non-empty strings, so the filter is no stricter than today's getString calls for keys that exist.

Reading the reply becomes more forgiving. I use `optJSONArray("response")` inside the try, and the decision happens afterwards on the collected list. If the list is empty, the owner gets a toast. When the response field was not an array at all, I prefer the server's own message field if it has one, since that is how the other requests in this class report refusals. Otherwise, or when the array was simply empty, the toast says the account has no store it can enter. I do not show the message field next to an empty array, because a normal reply there could carry a success text that would read oddly as an error.

For the dialog, httpLMessage takes ownership of the shared field dialog once it is called. It dismisses the dialog at the top of onSuccess, before any toast, chooser or new screen, and again in onFailure next to the existing long toast. Its no-network branch gets a dismiss as well, because it can now be reached while the dialog is still up. In httpLogin, a local boolean is set immediately before the call to httpLMessage, and the dismissal after the try is skipped when that boolean is true. Every other outcome of httpLogin still dismisses as before: a server message, the not-a-merchant toast, a parse error and the role "44" path. The role "44" path keeps its own local dialog in httpStoreInfoEmpl, so nothing changes there.

I considered leaving httpLogin's dismissal alone and only adding the dismissals inside httpLMessage. That would keep the spinner flash, though, and the whole point is that the wait for the store list should be visible. I also considered choosing a store on the main screen after a default open, but that would need MainActivity to start with some store anyway. It would also split login logic across two screens.

Cancelling the chooser, with the cancel button or back, just closes it and leaves the owner on the login screen. That matches how the not-a-merchant branch leaves things, with the token stored. Pressing login again repeats both requests and shows the chooser again. The chooser is only shown if the activity is not finishing, so a late reply cannot leak a window. Inside the chooser's click listener I name the DialogInterface parameter chooser, so it does not shadow the dialog field.

Here is an example with stores id "3" titled A and id "8" titled B. Today the app stores 3 and A and opens MainActivity. With the change, a chooser lists A and B. If last_store_id holds "8", B is already marked, and tapping it stores 8, B, B's cover and last_store_id "8", then opens MainActivity with login "1". With a response of `[]`, today's code hits a JSONException and the screen stays open silently. The new code shows the no-store toast and dismisses the dialog. With a single store id "5", both versions store it and open the main screen directly. The only differences are that last_store_id also becomes "5" and the spinner stays up until the list reply arrives.

Several comments need mending. The header description of roles "15" and "20" no longer says "takes the first listed store". The onClick note about who dismisses the dialog gains the store-list exception. The comment after httpLogin's try explains the skip. httpLMessage's opening comment and the note at its `dialog.show()` describe the new ownership. The comment about "only the first store in the array" goes away along with the code it described.

A test should check four things. A two-store reply shows a chooser with the previously used store checked, and picking the other one stores that store's id, title and cover and finishes the activity. A one-store reply opens MainActivity without a chooser. An empty array shows the toast and leaves the login screen. In each case the shared dialog ends up not showing, which is what the existing sign-in test already asserts on its paths.

@@ -3,12 +3,15 @@
  * values and fills in saved credentials. The login button checks the number, shows the shared
  * loading dialog and calls httpLogin, which on flag 0 stores the token and profile values and then
  * branches on role_id. Role "44" goes to httpStoreInfoEmpl, which loads the employee's store and
- * opens CancelavNewActivity. Roles "15" and "20" go to httpLMessage, which takes the first listed
- * store and opens MainActivity. Any other role gets a not-a-merchant toast and stays on this
+ * opens CancelavNewActivity. Roles "15" and "20" go to httpLMessage, which loads the listed stores,
+ * opens MainActivity directly when only one is usable and otherwise lets the owner pick one, with
+ * the store used last time preselected. Any other role gets a not-a-merchant toast and stays on this
  * screen. Every request is signed from a map holding the current time and the fields it sends.
  */
 package com.evnoro.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -142,7 +147,9 @@
                 if(!TextUtils.isEmpty(user_name_edit.getText().toString())){//手机号不为空
                     if(user_name_edit.getText().toString().length()>=11){//手机号至少11位
                         // The dialog is shown before the request; httpLogin dismisses it when
-                        // there is no network, on failure, and after handling a success.
+                        // there is no network, on failure, and after handling a success, except
+                        // that for roles "15" and "20" the store list request dismisses it once
+                        // its reply or failure arrives.
                         dialog.show();
                         httpLogin();
                     }else{
@@ -209,6 +216,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         String jsonstring = response.result;
+                        // Set once the store list request takes over the shared dialog, which
+                        // then dismisses it itself.
+                        boolean storeListStarted = false;
                         try {
                             JSONObject jsonobject = new JSONObject(jsonstring);
                             // Only flag 0 reads the nested response object; each getString throws
@@ -235,6 +245,7 @@
                                 }else if(!jsonobjectt.getString("role_id").equals("15") && !jsonobjectt.getString("role_id").equals("20")){
                                     Utils.showShortToast(LoginActivity.this, "你的账号不属于商户账号！");
                                 }else{
+                                    storeListStarted = true;
                                     httpLMessage(jsonobjectt.getString("token"), jsonobjectt.getString("role_id"));
                                 }
                             }else{
@@ -243,9 +254,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try block, so the dialog is dismissed even when parsing
+                        // Skipped once the store list request has taken over the dialog; otherwise
+                        // it runs after the try block, so the dialog is dismissed even when parsing
                         // failed.
-                        dialog.dismiss();
+                        if(!storeListStarted){
+                            dialog.dismiss();
+                        }
                     }
 
                 });
@@ -257,10 +271,12 @@
      * 门店列表
      */
     public void httpLMessage(String token,String role_id) {
-        // Loads the account's stores with the token from the login reply and opens the main screen
-        // using the first one.
+        // Loads the account's stores with the token from the login reply. A single usable store
+        // opens the main screen directly; several are offered in a chooser. This request owns the
+        // shared dialog and dismisses it in every outcome.
         if (!Utils.isNetworkAvailable(LoginActivity.this)) {
             Utils.showShortToast(LoginActivity.this, "你的网络连接不给力，请链接后再试!");
+            dialog.dismiss();
         } else {
             RequestParams params=new RequestParams();
 
@@ -277,6 +293,8 @@
             params.addBodyParameter("token", token);
             params.addBodyParameter("app_type", "store");
             HttpUtils http=new HttpUtils();
+            // Usually still showing from the login click; it now stays up until the list reply or
+            // failure arrives.
             dialog.show();
             http.send(HttpRequest.HttpMethod.POST, HTTPInterface.list_my_stores, params, new RequestCallBack<String>() {
                 @Override
@@ -291,6 +309,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    dialog.dismiss();
                     // Shows the library's failure message in a long toast.
                     Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_LONG).show();
                 }
@@ -299,34 +318,101 @@
                 public void onSuccess(ResponseInfo<String> response) {
                     String jsonstring = response.result;
                     System.out.println(jsonstring);
-                    JSONObject jsonobject,jsonobject1 = null;
-                    JSONArray array=null;
+                    // The list request owns the shared dialog from here on, so it closes before
+                    // any toast, chooser or new screen.
+                    dialog.dismiss();
+                    JSONObject jsonobject = null;
+                    JSONArray array = null;
                     try {
                         jsonobject=new JSONObject(jsonstring);
-
-                        // Only the first store in the array is used; an empty array makes
-                        // getJSONObject throw, so nothing is stored and the screen stays open.
-                        array=jsonobject.getJSONArray("response");
-                        jsonobject1=array.getJSONObject(0);
-                        String cover=jsonobject1.getString("cover");
-                        String title=jsonobject1.getString("title");
-                        String store_id=jsonobject1.getString("store_id");
-
-                        Utils.putValue(LoginActivity.this, "store_id", store_id);
-                        Utils.putValue(LoginActivity.this, "title", title);
-                        Utils.putValue(LoginActivity.this, "cover", cover);
-                        //列表
-                        Intent in=new Intent(LoginActivity.this,MainActivity.class);
-                        // Sets the login extra to "1" on the Intent before starting MainActivity.
-                        in.putExtra("login", "1");
-                        startActivity(in);
-                        LoginActivity.this.finish();
+                        array=jsonobject.optJSONArray("response");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    List<JSONObject> stores=collectStores(array);
+                    if(stores.isEmpty()){
+                        // The server's message is used only when no store array came back; an
+                        // empty array or one without usable entries gets the no-store toast.
+                        String message="";
+                        if(array==null && jsonobject!=null){
+                            message=jsonobject.optString("message");
+                        }
+                        if(TextUtils.isEmpty(message)){
+                            message="店主,你的账号下还没有可以进入的门店！";
+                        }
+                        Utils.showShortToast(LoginActivity.this, message);
+                    }else if(stores.size()==1){
+                        openStore(stores.get(0));
+                    }else{
+                        showStoreChooser(stores);
+                    }
                 }
             });
         }
+    }
+    /**
+     * Keeps the listed stores in server order, skipping entries that lack store_id, title or
+     * cover, since those three are stored before the main screen opens.
+     */
+    private List<JSONObject> collectStores(JSONArray array) {
+        List<JSONObject> stores=new ArrayList<JSONObject>();
+        if(array==null){
+            return stores;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject store=array.optJSONObject(i);
+            if(store!=null && store.has("store_id") && store.has("title") && store.has("cover")){
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+    /**
+     * Stores the chosen store's id, title and cover and opens the main screen.
+     */
+    private void openStore(JSONObject store) {
+        String store_id=store.optString("store_id");
+        Utils.putValue(LoginActivity.this, "store_id", store_id);
+        Utils.putValue(LoginActivity.this, "title", store.optString("title"));
+        Utils.putValue(LoginActivity.this, "cover", store.optString("cover"));
+        // Kept apart from store_id, which onCreate blanks, so the next chooser can preselect it.
+        Utils.putValue(LoginActivity.this, "last_store_id", store_id);
+        //列表
+        Intent in=new Intent(LoginActivity.this,MainActivity.class);
+        // Sets the login extra to "1" on the Intent before starting MainActivity.
+        in.putExtra("login", "1");
+        startActivity(in);
+        LoginActivity.this.finish();
+    }
+    /**
+     * Lets an owner with several stores pick one; the store opened last time is checked. Cancelling
+     * leaves the login screen open.
+     */
+    private void showStoreChooser(final List<JSONObject> stores) {
+        if(isFinishing()){
+            return;
+        }
+        String lastStoreId=Utils.getValue(LoginActivity.this, "last_store_id");
+        String[] titles=new String[stores.size()];
+        int checked=-1;
+        for(int i=0;i<stores.size();i++){
+            JSONObject store=stores.get(i);
+            titles[i]=store.optString("title");
+            if(checked==-1 && !TextUtils.isEmpty(lastStoreId) && lastStoreId.equals(store.optString("store_id"))){
+                checked=i;
+            }
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("店主,请选择要进入的门店")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        openStore(stores.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 获取员工门店信息
